The mini moon particle asks its sprite set for a new sprite on every tick it is alive and sets it again. The frame index it asks for does not depend on the particle's age, so every one of those lookups returns the same sprite. Effects that spawn many of these particles at once pay for that lookup and reassignment on every particle, every tick. The particle should show exactly what it shows today, with a random sprite in its first frame and the fixed frame after that, but without repeating that work on every later tick.

Today the tick override calls the inherited tick first. Then, as long as f_107220_ is false, it computes a frame index from the particle's age, asks the shared SpriteSet for that frame through m_5819_, and passes the result to m_108337_. The constructor starts the particle off with m_108339_(spriteSet), so the very first frame probably shows a randomly picked sprite. From the first tick onward the tick override replaces it.

The index expression is (this.f_107224_ / 1) % 1 + 1. Dividing an int by 1 leaves it unchanged, and any int modulo 1 is 0 in Java. That holds for negative values too, because -n % 1 is still 0. So the first argument is always 1, and it is passed together with a second argument of 1. For age 0 the call is m_5819_(1, 1), and for age 5 it is also m_5819_(1, 1). Both give the same sprite, probably the last one in the set. Every call after the first on a given particle reselects a sprite that is already set.

With f_107225_ at 7, a particle that lives its full span runs the override up to seven times. That is up to seven sprite lookups and seven sprite assignments, where one would do. The particle is registered through MiniMoonParticle::provider as a sprite-set particle, so a burst of them multiplies this. The tick method is the only hot path in the class, so that is the place to change.

I could drop the age expression and call m_5819_(1, 1) directly on every tick. That removes the arithmetic but keeps the lookup and the assignment each tick, which is the real cost. I could also pick the fixed sprite in the constructor instead of the random one. That would save the tick work entirely, but the first frame would change from a random sprite to the fixed one, which is a visible difference that nobody asked for. Caching the sprite inside the provider would also touch the shared provider for what is a per-particle decision. The smallest change that keeps the rendering identical is a per-instance flag. The tick override then does the swap once, on the first tick that leaves the particle alive, and skips the work on every later tick.

So I add a private boolean field, false by default, and a private constant for the fixed frame, which is 1. This makes it clear that the value the old expression always produced is a constant. In the tick override the condition becomes "not yet settled and not removed". Inside it the sprite is set from m_5819_ with the constant for both arguments, and then the flag is set. The call to super.m_5989_() stays first, so the check on f_107220_ still reads whatever the inherited tick leaves behind, exactly as now.

Edge cases are few. If the inherited tick marks the particle removed on its first tick, the old code never reselects the sprite, and neither does the new code, because the removed check is still part of the condition. Nothing in this class changes the sprite other than the constructor and this override. So once the fixed sprite is set, skipping later assignments cannot leave a different sprite showing. The inherited tick probably does not touch the sprite either, but that would have to be checked if the base class ever changes. The flag belongs to each instance, while spriteSet stays shared through the provider. Particles spawned at different times therefore each do their own single swap.

Take a particle that is ticked at ages 0 through 6. Under the present lines it makes seven m_5819_(1, 1) calls and seven m_108337_ calls. Under the new lines it makes one of each at the first tick, and the remaining six ticks only evaluate the two-part condition. Take a particle removed on its first tick. It makes zero calls before and zero after.

Several comments become false and need rewording. The class javadoc says instances pick their sprite again on every tick. The constructor comment says the tick override "picks the next one". The comment above the tick method says the sprite is selected according to the particle age. The comment inside the tick method talks about reselecting while f_107220_ is false. I reword each of them to describe the one-time swap and why the index is a constant. The public surface stays the same: provider, the provider class and its m_6966_, the constructor signature and m_7556_ are all untouched, so the registration call still compiles and behaves the same.

A test should spawn a particle through the provider and record its sprite before the first tick. After the first tick the sprite should equal spriteSet.m_5819_(1, 1). After several more ticks it should still be that same sprite, and the set should not be queried again. A second test should cover a particle that is removed on its first tick and check that it keeps its initial sprite.

@@ -11,12 +11,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle; instances share their provider's SpriteSet and pick their sprite again on
- * every tick.
+ * Client-only particle; instances share their provider's SpriteSet. The first frame shows a random
+ * sprite from the set, and the first tick that leaves the particle alive swaps in the fixed frame,
+ * which is then kept for the rest of its short life.
  */
 @OnlyIn(Dist.CLIENT)
 public class MiniMoonParticle extends TextureSheetParticle {
+    // The frame index the tick override asks the SpriteSet for. It does not depend on age: the
+    // former (age / 1) % 1 + 1 expression is 1 for every int age.
+    private static final int SETTLED_FRAME = 1;
+
     private final SpriteSet spriteSet;
+    // Set once the fixed frame has replaced the random initial sprite, so later ticks skip the
+    // SpriteSet lookup and the sprite assignment.
+    private boolean spriteSettled;
 
     public static MiniMoonParticleProvider provider(SpriteSet spriteSet) {
         return new MiniMoonParticleProvider(spriteSet);
@@ -35,7 +43,8 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // This is the initial sprite; the tick override picks the next one from the same set.
+        // This is the initial sprite; the first live tick swaps in the fixed frame from the same
+        // set, once.
         this.m_108339_(spriteSet);
     }
 
@@ -63,18 +72,19 @@
 
 
 
-    // Move the particle and select the appropriate sprite from the SpriteProvider according to the particle age
+    // Move the particle and, on the first tick it survives, replace the initial sprite with the
+    // fixed frame from the SpriteProvider
     @Override
     public void m_5989_() {
         // super runs first, so the sprite choice reads whatever the inherited tick leaves in the
         // fields.
         super.m_5989_();
 
-        // The sprite is only picked again while f_107220_ is false.
-        if (!this.f_107220_) {
-            // For any whole number n, n / 1 % 1 is 0, so the first argument is always 1, equal to
-            // the second. For example, age 5 gives 5 % 1 + 1 = 1.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1, 1));
+        // The frame index never changes with age, so the sprite is set only once, on the first
+        // tick where f_107220_ is false; every later tick would set the same sprite again.
+        if (!this.spriteSettled && !this.f_107220_) {
+            this.m_108337_(this.spriteSet.m_5819_(SETTLED_FRAME, SETTLED_FRAME));
+            this.spriteSettled = true;
         }
     }
 
